The pickup click listener is hard to follow and fragile in one spot. Tap actions are matched as bare numbers, the close action buries its per-type clearing among steps common to every type, and the photo action picks its slot by the pickup type's position in the enum. If the enum is ever reordered or extended, a tap can load another pickup's photos or throw. Please make the actions readable, separate the per-type clearing, and tie each photo slot to its own type. The existing action numbers must keep working, and taps must behave as they do today.

The listener receives an integer action and a RentPersonalizeTopPickupType, and onClick does everything in one `when`. Actions 0, 1 and 2 are bare literals, so a reader needs the header comment to learn that 2 means close. The type is consulted in two different ways: the close action matches the constants RETENTION, THREE_VISIT and MYLIST, while the photo action matches `type.ordinal` against 0, 1 and 2. The second form is the real weakness, and the rest is mostly a matter of legibility.

An ordinal is only the position of a constant in its declaration. Nothing in `0 -> liveData.value?.retention` tells the compiler or a reader that 0 has to mean RETENTION. The person who adds a pickup type works in the enum, not here, and gets no warning that this mapping depends on the order.

Take action 3 with THREE_VISIT. If the constants are declared in the order RETENTION, THREE_VISIT, MYLIST, the ordinal is 1 and the present code reads `threeVisit`, which is right. Now suppose a new constant is declared between RETENTION and THREE_VISIT. THREE_VISIT then has ordinal 2, so the same tap reads the `mylist` slot, and MYLIST has ordinal 3, which falls through to `NoWhenBranchMatchedException`. When the branch matches the constant itself, THREE_VISIT reads `threeVisit` and MYLIST reads `mylist` under either order.

This equivalence rests on one assumption. The present mapping agrees with the constants only if the enum declares them in the order I just gave. The slot names make that very probable, but I still have to check the declaration before relying on it. If the order were different, matching by constant would change which photos load today, and that would point to an existing bug rather than a harmless restructuring.

I considered removing the `else` branch so that the compiler would demand a branch for every constant. That compiles only if the enum has exactly these three constants, and it would drop the explicit exception that both type matches throw now. I keep `else` with the same exception, so an unsupported type still fails loudly and never falls back to some slot. I also considered reading the photo through `getPickup(type)`, as the mylist action does for its item. I reject that because the photo action deliberately reads the current LiveData value, and the two sources may not hold the same state at every moment.

For the action numbers, an enum parameter would be the tidiest design, but the pickup view constructs this listener with the integers 0, 1, 2 and 3, and those calls must keep compiling. Named integer constants in a companion object give the `when` readable labels while the constructor stays as it is. I name only 0, 1 and 2. The photo action is the `else` branch, so 3 reaches it, and so does any other number. Giving 3 its own label would raise the question of what the remaining numbers should do, and that is a separate decision.

In the close action, the per-type part is worth moving into its own method. Clearing the field is the only step that depends on a branch over the type. Storing false under `type.visibilityKey`, which comes next, is the same statement for every type. With a `clearPickup()` call in that place, the close branch reads as a sequence of steps. The photo lookup stays where it is, because it is a single expression assigned to `variable`, and a separate method would only move it further from its use.

The new method needs the view model, which is currently a local in onClick. A private property with a getter reads it through the view's listener and activity at the time of use, so constructing the listener still touches none of that chain. Inside onClick I keep a local taken from this property. The photo callbacks may run after onClick has returned, and with the local they keep the instance that was current at the tap instead of looking it up again later.

The order inside the close action matters. For RETENTION with a `bukkenCd` of "100123", the present code calls `removePropertyCds` with a list holding "100123", sets `retentionPickup` to null and then stores the false flag. The new method makes the same calls in the same order and finishes before the flag is stored. If `retentionPickup` is already null, the removal is skipped and the field is still set to null, exactly as now. An unsupported type still throws before the flag is written.

Tests should run the photo action for each of the three types, with a different photo in every slot, and assert which photo is fetched. They should also cover a null LiveData value, where no fetch may happen. For the close action, a test should pin that only RETENTION removes a code, that THREE_VISIT and MYLIST only clear their own field, and that the flag is stored after the clearing. Passing the literal numbers 0 to 3 in these tests also guards the contract with the view that builds the listeners.

@@ -4,7 +4,8 @@
  * pickup. Action 2 closes the pickup: it clears the pickup field, stores false under the type's
  * visibility key, sends the type's close beacon and refreshes the pickup cassettes from the mylist
  * codes. Any other action fetches carousel photos for the type's pickup. On every tap the view
- * model is reached through the view's listener and its activity.
+ * model is reached through the view's listener and its activity. The type is always matched by its
+ * constant and never by its ordinal, so the order of the enum does not matter here.
  */
 package app.personalize
 
@@ -23,36 +24,27 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    private val viewModel get() = view.listener.activity.viewModel
+
     override fun onClick(view: View?) {
-        val viewModel = this.view.listener.activity.viewModel
+        // The photo callbacks may run after this method returns, so they keep this one instance.
+        val viewModel = this.viewModel
         when (action) {
-            0 -> {
+            ACTION_OPEN_INQUIRY -> {
                 // When the view model has no pickup for this type, the tap does nothing.
                 val pickup = viewModel.getPickup(type)
                 pickup?.let {
                     viewModel.openInquiryInput(it.item, type.hankyoType)
                 }
             }
-            1 -> {
+            ACTION_TOGGLE_MYLIST -> {
                 val pickup = viewModel.getPickup(type)
                 pickup?.let {
                     viewModel.toggleMylist(it.item, type.mylistType)
                 }
             }
-            2 -> {
-                when (type) {
-                    // Only RETENTION drops its bukkenCd from the retained codes before clearing.
-                    // THREE_VISIT and MYLIST are only cleared, and any other type throws.
-                    RentPersonalizeTopPickupType.RETENTION -> {
-                        viewModel.retentionPickup?.item?.bukkenCd?.let {
-                            viewModel.retentionRepository.removePropertyCds(listOf(it))
-                        }
-                        viewModel.retentionPickup = null
-                    }
-                    RentPersonalizeTopPickupType.THREE_VISIT -> viewModel.threeVisitPickup = null
-                    RentPersonalizeTopPickupType.MYLIST -> viewModel.mylistPickup = null
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            ACTION_CLOSE -> {
+                clearPickup()
                 // This runs after the pickup field is cleared, so the stored flag and the field
                 // change together for this type.
                 viewModel.pickupVisibilityRepository.mPreferenceConfig.putBoolean(type.visibilityKey, false)
@@ -70,12 +62,12 @@
             }
             else -> {
                 val liveData = viewModel.pickupsLiveData
-                // Ordinal 0 reads the retention slot, 1 threeVisit and 2 mylist from the current
-                // LiveData value; a null value leaves variable null, and no fetch happens.
-                val variable: RentPersonalizePickupVariable? = when (type.ordinal) {
-                    0 -> liveData.value?.retention
-                    1 -> liveData.value?.threeVisit
-                    2 -> liveData.value?.mylist
+                // Each type reads its own slot from the current LiveData value; a null value leaves
+                // variable null, and no fetch happens.
+                val variable: RentPersonalizePickupVariable? = when (type) {
+                    RentPersonalizeTopPickupType.RETENTION -> liveData.value?.retention
+                    RentPersonalizeTopPickupType.THREE_VISIT -> liveData.value?.threeVisit
+                    RentPersonalizeTopPickupType.MYLIST -> liveData.value?.mylist
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Each callback builds a fresh code-9 object on every call: the first forwards the
@@ -91,4 +83,27 @@
             }
         }
     }
+
+    // Only RETENTION drops its bukkenCd from the retained codes before clearing.
+    // THREE_VISIT and MYLIST are only cleared, and any other type throws.
+    private fun clearPickup() {
+        when (type) {
+            RentPersonalizeTopPickupType.RETENTION -> {
+                viewModel.retentionPickup?.item?.bukkenCd?.let {
+                    viewModel.retentionRepository.removePropertyCds(listOf(it))
+                }
+                viewModel.retentionPickup = null
+            }
+            RentPersonalizeTopPickupType.THREE_VISIT -> viewModel.threeVisitPickup = null
+            RentPersonalizeTopPickupType.MYLIST -> viewModel.mylistPickup = null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Any action without a constant here fetches the carousel photos.
+    companion object {
+        const val ACTION_OPEN_INQUIRY = 0
+        const val ACTION_TOGGLE_MYLIST = 1
+        const val ACTION_CLOSE = 2
+    }
 }
